Every MarkPrice value, the price AG_PRICE included, is only available as raw text. Any code that wants to sort records by price, compare prices or do arithmetic on them has to parse that text itself. It also has to cope on its own with an empty value from a missing key, stray whitespace, or text that is not a number. The record should be able to give its price as an exact number, or no number when the text cannot be read. It should also say whether a usable price is present. The stored text, the JSON reading and the parcel layout must stay as they are.

Today the JSON constructor reads AG_PRICE with optString, so the field always holds text. A missing key gives "". A JSON number such as 3.5 arrives as "3.5". getAG_PRICE hands that text out unchanged. That suits display, but a price is the one field here that people naturally want as a number. The adapter probably holds these records in lists, and anything that orders them by price, totals them or highlights a change has to do its own parsing. Each such caller would handle "" and junk text a little differently, and a careless Double.parseDouble throws on "".

I do not want to change the field's type. The field is protected, so subclasses may set it directly. setAG_PRICE takes any string, including null. writeToParcel and the Parcel constructor move it with writeString and readString, and MarkPriceCode rebuilds rows through MarkPrice.CREATOR. Turning the field into a number would change the parcel layout and break every one of those paths. So the text stays the stored form, and the number is derived from it on demand in a new accessor, getAgPriceValue. A companion, hasAgPriceValue, answers whether a usable price is present. The names break from the upper-case style of the plain getters on purpose, because no JSON key called AG_PRICE_VALUE exists and the name should not suggest one.

The number is a BigDecimal rather than a double. Prices arrive as decimal text, and BigDecimal keeps "12.10" exactly as written, with no binary rounding, and compareTo gives a clean ordering. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

When the text cannot be used, the accessor returns null rather than zero or an exception. A record with no price is not a record priced at zero, and a caller sorting or summing must be able to tell the two apart. Throwing would push try/catch into every caller, which is the burden this change is meant to remove. The parsing sits in a private static helper, parsePrice, placed after describeContents. It returns null for null and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null.

Some examples under the new lines. With AG_PRICE equal to "3.5", getAG_PRICE still returns "3.5", and getAgPriceValue returns 3.5 with scale 1. With a missing key, the constructor stores "", getAG_PRICE returns "", getAgPriceValue returns null and hasAgPriceValue returns false. After setAG_PRICE(null), the new accessor also returns null instead of failing. " 12.10 " is trimmed and gives 12.10. Text such as "abc" or "null" makes the BigDecimal constructor throw, so the result is null.

I deliberately do not strip thousands separators or currency signs. "1,234" might mean one thousand and something, or one point something, depending on where the data comes from. Guessing would silently produce wrong prices, while null is honest. BigDecimal's own grammar still accepts a leading sign and exponent forms such as "1E3". That is acceptable, since such text is numeric in any reading. If the feed is later known to use a fixed separator convention, the helper is the single place to widen.

The accessor parses on every call rather than caching. The field can change through setAG_PRICE or directly from a subclass, and a cache would need invalidating in both places. The parse is cheap for a short string. The header comment gains one sentence about the numeric view. The constructor comment that values are neither converted nor checked stays true, because the stored text is untouched. writeToParcel, the Parcel constructor and CREATOR do not change.

A test should pin down "3.5" giving BigDecimal 3.5, "" and null giving null with hasAgPriceValue false, and padded text being trimmed. Text with letters or a comma should give null. It should also check that getAG_PRICE still returns the original text in each case.

@@ -3,6 +3,7 @@
  * for example AG_PRICE from "AG_PRICE". The JSON constructor, the accessors, writeToParcel and the
  * Parcel constructor all touch the same nine fields, and the last two must keep one shared order.
  * The fields are protected, so subclasses can read and set them directly.
+ * AG_PRICE can also be read as an exact number; text that is not a plain decimal gives null there.
  */
 package com.renvalor.model.info;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MarkPrice implements Parcelable {
 
@@ -51,6 +54,22 @@
         this.AG_PRICE = value;
     }
 
+    /**
+     * Returns AG_PRICE as an exact number, or null when it is null, blank or not a plain decimal.
+     * Surrounding whitespace is ignored, so " 12.10 " gives 12.10; separators such as "," are not.
+     * The stored text and getAG_PRICE are left unchanged.
+     */
+    public BigDecimal getAgPriceValue() {
+        return parsePrice(AG_PRICE);
+    }
+
+    /**
+     * Tells whether AG_PRICE holds a usable number, as read by getAgPriceValue.
+     */
+    public boolean hasAgPriceValue() {
+        return getAgPriceValue() != null;
+    }
+
     public String getCRAFT_NAME() {
         return CRAFT_NAME;
     }
@@ -118,6 +137,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses price text without guessing: null or blank text and anything BigDecimal rejects
+     * give null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
